A review carries five ratings, but they exist only as five separately named fields. The parser reads each one from its own hand-written key, and every caller that touches all five (sending a review, drawing the rank rows) has to spell out each field by name again. A sixth rating, or a fix to one key, means editing several parallel blocks that can drift apart.

The review should let callers reach each rating by position and get the matching JSON key. The parser should stop repeating itself. The existing fields, key names and parse results must stay exactly as they are.

Today the five ratings live in `fEvaluation1` through `fEvaluation5`. Inside `ParseJson` they are filled by five near-identical statements. Each calls `_JsonObject.getFloat` with a literal key from "evaluation1" to "evaluation5" and assigns the result to the field with the same digit. Nothing connects the number in the key to the number in the field except that someone typed them in pairs. The only way to reach a rating from outside is by naming the field.

That is where the duplication comes from. As I understand the rest of the program, the sending side posts each rating under the same "evaluationN" names, one statement per rating. The review adapter likewise calls its rank-drawing helper five times, once per field and layout. Every consumer repeats the mapping from position to field to key, and this class gives them nothing to loop over. The parser is the first place to fix, because it owns both the keys and the fields.

The fields must stay. The sender and the adapter read `fEvaluation1`…`fEvaluation5` directly, and changing them to an array would break those callers. What I can do is give the class one place that knows the mapping. That place has three parts:
- a count of ratings,
- a private table of the five JSON keys in order,
- a pair of indexed accessors, `GetEvaluation` and `SetEvaluation`, with a switch from index 0 to `fEvaluation1` up to index 4 to `fEvaluation5`.

A static `GetEvaluationKey` exposes the key for a given index, so a sender can build its post entries in a loop from the same table the parser uses. The method names follow the file's own capitalised style, like `ParseJson`.

I considered replacing the fields with a `float[]` and turning the old names into getters. That would break every caller that writes `stData.fEvaluation3`, and it would change what `clone` copies. A shallow copy of an array would share the ratings between clone and original, which is a real behaviour change for a class whose `clone` is just `super.clone()`. Keeping the five primitive fields and switching over them avoids both problems. The clone stays fully independent because the ratings are still primitives.

With the table in place, the five `getFloat` statements in `ParseJson` become one loop from 0 to the count. Each pass calls `SetEvaluation(i, _JsonObject.getFloat(EVALUATION_KEYS[i]))`. The keys are read in the same order as before, at the same point among the other reads: after "comment" and before "day". So any effect `getFloat` has on a missing or malformed key happens in the same sequence. The null branch is untouched, so `ParseJson(null)` still returns false and leaves every field alone.

Take a JSON object whose "evaluation1" to "evaluation5" hold 4, 5, 3, 4 and 4.
- Today, `fEvaluation1` ends up 4.0 and `fEvaluation3` ends up 3.0.
- Afterwards, the loop's third pass (i = 2) reads "evaluation3" and stores 3.0 into `fEvaluation3`, so the field holds the same value.
- `GetEvaluation(2)` now also returns 3.0, and `GetEvaluationKey(2)` returns "evaluation3".
- The comment's averaging example still holds: those five values sum to 20 and give 4.0.

I am keeping that comment, reworded so it no longer claims the ratings are read by separate statements. It now says they are read in index order, each from its own key.

The edge case is an index outside 0 to 4. The switch has no sensible default rating, and returning 0 would silently hide a caller's off-by-one. So both accessors and the key lookup throw `IndexOutOfBoundsException` with the offending index in the message. The key lookup checks its bound explicitly rather than relying on the array's own exception, so all three fail the same way. Inside the class only the parse loop calls these, and its bound is the count itself, so parsing can never hit that path.

The class header comment has to change too. It currently lists the fields and the parse and clone behaviour, and should now mention that the ratings can be reached by zero-based index together with their keys. Nothing else in the file moves: the constructors, `clone`, the flag reads and the string reads stay as they are. Callers that keep using the named fields see identical values.

A test should pin down five things:
- For every index from 0 to the count minus one, `GetEvaluation` returns the same value as the matching named field after parsing.
- `SetEvaluation(3, x)` changes `fEvaluation4` and nothing else.
- `GetEvaluationKey` returns "evaluation1" through "evaluation5" in order.
- Index −1 and index 5 throw from all three methods.
- A clone made after `SetEvaluation` keeps its ratings when the original is changed afterwards.

That last check shows the copy is still independent with respect to the ratings.

@@ -1,8 +1,9 @@
 /*
  * Holds one review read from a JSON object: the reviewer's name, image, gender and age, a comment
- * and date, five separate float ratings and three flags. ParseJson fills every field from its own
- * key and returns true, or returns false without touching anything when given null. clone is a
- * shallow copy.
+ * and date, five separate float ratings and three flags. The ratings stay in their own fields and
+ * can also be reached by a zero-based index, together with the JSON key each one comes from.
+ * ParseJson fills every field from its own key and returns true, or returns false without touching
+ * anything when given null. clone is a shallow copy.
  */
 package com.FenlaTec.Structure;
 
@@ -23,6 +24,12 @@
     public float fEvaluation3;
     public float fEvaluation4;
     public float fEvaluation5;
+
+    /** Number of separate ratings a review carries. */
+    public static final int EVALUATION_COUNT = 5;
+    private static final String[] EVALUATION_KEYS = {
+        "evaluation1", "evaluation2", "evaluation3", "evaluation4", "evaluation5"
+    };
 
     public String strName;
     public String strImageURL;
@@ -47,6 +54,30 @@
         return cloneData;
     } // end function clone
 
+    public float GetEvaluation(int _sIndex) {
+        switch (_sIndex) {
+            case 0: return fEvaluation1;
+            case 1: return fEvaluation2;
+            case 2: return fEvaluation3;
+            case 3: return fEvaluation4;
+            case 4: return fEvaluation5;
+            default:
+                throw new IndexOutOfBoundsException("evaluation index " + _sIndex);
+        } // end switch
+    } // end function GetEvaluation
+
+    public void SetEvaluation(int _sIndex, float _fValue) {
+        switch (_sIndex) {
+            case 0: fEvaluation1 = _fValue; break;
+            case 1: fEvaluation2 = _fValue; break;
+            case 2: fEvaluation3 = _fValue; break;
+            case 3: fEvaluation4 = _fValue; break;
+            case 4: fEvaluation5 = _fValue; break;
+            default:
+                throw new IndexOutOfBoundsException("evaluation index " + _sIndex);
+        } // end switch
+    } // end function SetEvaluation
+
     public boolean ParseJson(CustomJsonObject _JsonObject)
     {
         boolean boReturn = false;
@@ -63,13 +94,12 @@
             sGender = _JsonObject.getInt("gender");
             sAge = _JsonObject.getInt("age");
             strComment = _JsonObject.getString("comment");
-            // The five ratings are read independently and not combined here, so a caller wanting
-            // an average must compute it; for example, 4, 5, 3, 4 and 4 give 4.0.
-            fEvaluation1 = _JsonObject.getFloat("evaluation1");
-            fEvaluation2 = _JsonObject.getFloat("evaluation2");
-            fEvaluation3 = _JsonObject.getFloat("evaluation3");
-            fEvaluation4 = _JsonObject.getFloat("evaluation4");
-            fEvaluation5 = _JsonObject.getFloat("evaluation5");
+            // The five ratings are read in index order, each from its own key, and not combined
+            // here, so a caller wanting an average must compute it; for example, 4, 5, 3, 4 and 4
+            // give 4.0.
+            for (int i = 0; i < EVALUATION_COUNT; i++) {
+                SetEvaluation(i, _JsonObject.getFloat(EVALUATION_KEYS[i]));
+            } // end for
             strDate = _JsonObject.getString("day");
             // bNext is read from the "next" key of this one review object, so every parsed review
             // carries its own copy of the flag.
@@ -80,4 +110,12 @@
 
         return boReturn;
     } // end function ParseJson
+
+    public static String GetEvaluationKey(int _sIndex) {
+        if (_sIndex < 0 || _sIndex >= EVALUATION_COUNT) {
+            throw new IndexOutOfBoundsException("evaluation index " + _sIndex);
+        } // end if
+
+        return EVALUATION_KEYS[_sIndex];
+    } // end function GetEvaluationKey
 }
